The bundled UI settings are all or nothing. If `bbui.json` has no `terms` object, or `terms` holds something other than an object, the `rich_push` settings are thrown away too, and the reverse is also true. An app that only wants to style the rich push close button therefore gets no styling at all. Each section should take effect on its own, with a warning in the log that names the section being ignored. A file that cannot be read or parsed, or in which neither section is usable, should still give callers null.

`parseJsonIfNeeds` turns one asset into a `UiModel` made of a `Terms` and a `RichPush`. It parses the text into a `JSONObject` and then calls `getJSONObject("terms")` and, later, `getJSONObject("rich_push")`. `getJSONObject` throws when the key is missing or its value is not an object. Both calls sit under the same `try`, so a single throw abandons everything and the method ends in `return null`. The comment above that `try` says as much: one bad section discards the whole model.

That coupling has no technical basis. `Terms` styles the terms dialog and `RichPush` styles a close button, and neither needs a value from the other. `BbRichPushActivity` calls `UiUtil.parseJsonIfNeeds(applicationContext)` for its `uiModel`, and it is probably interested only in the rich push half. Today it loses that half because of a mistake in settings for a different screen.

Take a file containing `{"rich_push": {"close_bg_color": "#222222"}}`. Under the present lines, `getJSONObject("terms")` throws before `rich_push` is even looked at, so the result is null and `#222222` is never used. Under the new lines, the lookup for `terms` logs that the section is missing and gives null, while the lookup for `rich_push` gives its object. `closeBgColor` is then read from that object as before, and the terms lookups run against an empty `JSONObject`.

The second input is `{"terms": "none", "rich_push": "none"}`. At present the first `getJSONObject` throws and the caller gets null. With the new lines, both lookups find a key whose value is not an object, each logs its own warning, and the check that follows returns null. The result for the caller is the same, and the log now names both faulty sections instead of stopping at the first.

I considered making the two halves of `UiModel` nullable, which would describe a missing section most directly. However, that changes a type other code reads, and every place that uses `termsModel` or `richPushModel` through the model would have to cope with it. An empty `JSONObject` as the stand-in keeps the constructor calls as they are. It also introduces no new situation for the field lookups, because a file with `"terms": {}` already sends every terms lookup to an object without keys. I still have to check how `LibraryUtil` answers for a missing key; it probably returns an empty or null value. If it throws instead, the surrounding error handling still leads to null, which is today's outcome for such a file.

The case where neither section is usable needs an explicit check. Without it, a file such as `{}` would produce a model filled entirely from empty objects, where callers get null today. A null result tells the caller that there is no customization, and I want to keep that meaning. For this reason both sections are looked up first, and the model is built only if at least one of them was found.

For the lookup itself, a small private helper serves both sections. It uses `has` to tell a missing key from a value of the wrong type, so the warning can say which one applies, and then `optJSONObject`, which returns null instead of throwing. An explicit JSON `null` counts as present but not an object, so it falls into the second group. The section names become private constants, since each now appears in a lookup and in the message for the case where neither is usable. The scope stops at whole sections: if a lookup for one field throws, the whole result is still null, as it is now.

Callers notice one difference: for a file with exactly one good section, they receive a model where they used to receive null. `BbRichPushActivity` should be checked for how it treats unset fields, although a file with an empty section could already lead there. The warnings also change, because a missing or mistyped section no longer produces a logged exception. The header comment and the comment above the `try` both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down a file with only `rich_push`, a file with only `terms`, and a file where one section is a string, each giving a model that carries the good section's values. It should also cover `{}`, two mistyped sections and malformed JSON, all of which must still give null. Finally, a file with both sections complete should produce the same field values as before.

@@ -2,9 +2,11 @@
  * Loads optional UI customization from the app's bundled bbui.json asset and turns it into a
  * UiModel holding Terms (terms-dialog styling) and RichPush (close-button styling).
  * parseJsonIfNeeds first reads the whole asset as text, then parses it with JSONObject and fills
- * each model field through LibraryUtil lookups. Any failure in either phase is logged as a warning
- * and yields null, so callers get a fully built model or nothing. No state is kept between calls,
- * so each call rereads and reparses the file.
+ * each model field through LibraryUtil lookups. The two sections are independent: one that is
+ * missing or is not a JSON object is logged as a warning and its fields are looked up in an empty
+ * object, so the other section still takes effect. An unreadable asset, malformed JSON, a failing
+ * field lookup or a file with neither section usable is logged and yields null. No state is kept
+ * between calls, so each call rereads and reparses the file.
  */
 package jp.valnerio.logic.ui
 
@@ -18,6 +20,8 @@
     companion object {
         const val TAG = "UiUtil"
         const val UI_FILE_NAME = "bbui.json"
+        private const val SECTION_TERMS = "terms"
+        private const val SECTION_RICH_PUSH = "rich_push"
 
         // assetsのbbui.jsonからUI設定を読み込む
         internal fun parseJsonIfNeeds(context: Context): UiModel? {
@@ -31,14 +35,23 @@
                 LogUtil.w(TAG, "$UI_FILE_NAME ERROR: ${e.message}")
                 return null
             }
-            // getJSONObject throws when "terms" or "rich_push" is missing or not an object, so one
-            // bad section discards the whole model rather than returning a partial one.
+            // Each section is looked up on its own, so a bad "terms" does not discard the
+            // "rich_push" settings or the other way round. Only when neither is usable is there
+            // no model to return.
             try {
                 LogUtil.d(TAG, "$UI_FILE_NAME:[${jsonAsString}]")
                 val jsonObject = JSONObject(jsonAsString)
 
+                val termsSection = findSection(jsonObject, SECTION_TERMS)
+                val richPushSection = findSection(jsonObject, SECTION_RICH_PUSH)
+                if (termsSection == null && richPushSection == null) {
+                    LogUtil.w(TAG, "$UI_FILE_NAME ERROR: neither $SECTION_TERMS nor $SECTION_RICH_PUSH is usable")
+                    return null
+                }
+
                 // term json
-                val termsJson = jsonObject.getJSONObject("terms")
+                // An empty object stands in for an unusable section, which leaves its fields unset.
+                val termsJson = termsSection ?: JSONObject()
                 // JSON keys are snake_case forms of the property names, for example title_bg_color
                 // fills titleBgColor.
                 val termsModel = Terms(
@@ -59,7 +72,7 @@
                 )
 
                 // Rich Push
-                val richPushJson = jsonObject.getJSONObject("rich_push")
+                val richPushJson = richPushSection ?: JSONObject()
                 val richPushModel = RichPush(
                     closeBgColor = LibraryUtil.getJsonString(richPushJson, "close_bg_color"),
                     closeTextColor = LibraryUtil.getJsonString(richPushJson, "close_text_color"),
@@ -71,8 +84,22 @@
                 LogUtil.w(TAG, e)
                 LogUtil.w(TAG, "$UI_FILE_NAME ERROR: ${e.message}")
             }
-            // Reached only after the catch above, since success returns earlier.
+            // Reached only after the catch above, since every other path returns earlier.
             return null
+        }
+
+        // Returns the named top-level section, or null with a warning when it is missing or holds
+        // something other than a JSON object (an explicit JSON null included).
+        private fun findSection(root: JSONObject, name: String): JSONObject? {
+            if (!root.has(name)) {
+                LogUtil.w(TAG, "$UI_FILE_NAME: section $name is missing and is ignored")
+                return null
+            }
+            val section = root.optJSONObject(name)
+            if (section == null) {
+                LogUtil.w(TAG, "$UI_FILE_NAME: section $name is not a JSON object and is ignored")
+            }
+            return section
         }
     }
 }
